When a friend request fails and the server gives no usable text, the add-friend response handler still shows that text as-is. A failure, exception or message callback with a null, empty or whitespace-only message closes the progress dialog and then shows an empty toast, so the user gets no explanation. A successful response whose parsed message is missing is worse: the comparison with the success text throws. The handler should fall back to the app's generic error text when there is nothing to show, and should treat a missing message as "not confirmed" rather than failing.

This callback receives the server's answer to a friend request. Its three error paths, onFailure, onException and onMessage, all do the same thing once the activity is present: they dismiss the progress dialog and pass the incoming string straight to showToast. onSuccess parses the response into an ApiState, tags it with the item's uid and the provisional changeType 2, and compares apiState.errorMsg with the add-success string. When they differ, it posts a DelayedUpdateRunnable after 500 ms. It then fetches the user detail so NewFriendsLoginCallback can finish the update.

The gap is that every path trusts the server to supply readable text. errorMessage in onFailure and message in onException and onMessage are shown unconditionally. If one of them is null, empty or only whitespace, the dialog goes away and a toast with nothing useful in it appears, or whatever showToast does with null. That is probably an empty toast. In either case the user sees the spinner vanish and is told nothing. In onSuccess the comment already admits the weak spot: "errorMsg must not be null". If it is null, apiState.errorMsg.equals throws a NullPointerException. The catch only covers org.json.JSONException, so that exception escapes the callback. The recheck is never scheduled and the detail fetch never runs.

The file already has a generic fallback message. The unparseable-JSON branch shows R.string.multi_usage_error. So the wanted behaviour has an obvious shape in the code's own terms: when there is no text worth showing, show that same generic error. I add one private helper that takes the candidate message and returns it unchanged when it has visible content. When it is null or trims to nothing, the helper returns presenter.activity.getString(R.string.multi_usage_error). The three handlers call showToast with the helper's result instead of the raw string. Each handler only reaches that point after its own presenter.activity null check, so the helper can rely on the activity being there.

I considered a different fallback for onException: showing the exception's own getMessage() when the supplied message is blank. I do not do that. Exception text is meant for developers, it is often technical or in the wrong language, and the handlers today never show it. Using the same generic string as the JSON failure keeps the user-facing wording consistent across all failure routes. The exception parameter stays untouched.

I also considered merging the three handlers into one shared "close and toast" method. The bodies are identical, but that would be a restructuring. The task is only about what text gets shown. Keeping each handler's shape and changing just its toast argument keeps the change to its one purpose.

For onSuccess, the fix is to turn the comparison around. I read the success text into a local and call successText.equals(apiState.errorMsg). A null errorMsg then simply compares unequal. That is also the right meaning: a response without a message has not confirmed success, so scheduling the 500 ms friend-list recheck is the safe choice. After that, control continues to the uid check and the detail fetch, as it does for any other non-success message. The comment above the comparison says errorMsg must not be null, which would become false, so I rewrite it to say that a missing message counts as non-success and also schedules the recheck. The file's header comment describes the error handlers as showing "the message", so I extend it to mention the generic fallback.

Two examples show the effect. Take onFailure(500, "   ") with the activity present. Today the dialog is dismissed and showToast receives three spaces, which the user sees as a blank toast. Afterwards the helper trims that to an empty string and returns the multi_usage_error text, and showToast receives that. onFailure(500, "Request limit reached") behaves the same before and after, because a non-blank message passes through unchanged. For onSuccess, take a response that parses but leaves errorMsg null, with item.uid set. Today the equals call throws and nothing after it runs. Afterwards the success text does not equal null, so DelayedUpdateRunnable is posted after 500 ms. fetchUserDetail is then called with a NewFriendsLoginCallback carrying the tagged ApiState.

Some edge cases matter. A message with leading or trailing spaces around real text is shown as it was, untrimmed. The helper only trims to test emptiness, so nothing the server sends with content is altered. A message that exactly equals the success text still skips the recheck, as before. The JSONException branch already shows the generic text and stays as it is. The activity null checks at the top of each handler stay where they are, so a detached presenter still makes every path return silently.

Callers see no signature change. NewFriendsInputCallback constructs this class with the presenter and item, and that continues to work. The constructor, the presenter and item fields and the LoadCallback overrides keep their names. No server protocol or stored value is involved. Only the toast text in the blank-message case and the outcome of the null-errorMsg case differ.

A test should pin down several cases. A null, an empty and a whitespace-only message each lead to showToast with the multi_usage_error string, in all three error handlers. A non-blank message is passed through verbatim. A successful parse with a null errorMsg no longer throws: it posts the delayed update and calls the detail fetch when uid is set. A successful parse whose errorMsg equals the success text posts no delayed update.

One assumption needs a check. The type of errorMsg is probably String, given that it is compared with a String resource. Calling equals on the resource string works whatever its type, so the reversed comparison does not depend on that.

@@ -3,7 +3,9 @@
  * the item's uid, and when its message is not the add-success text, a friend-list recheck is
  * scheduled. The user's details are then fetched, so that NewFriendsLoginCallback can set the
  * final change type and update the list. Error handlers close the progress dialog and show the
- * message; JSON that cannot be parsed shows a generic error instead.
+ * message, or the generic error text when the message is missing or blank; JSON that cannot be
+ * parsed shows the generic error as well. A parsed answer without any message is treated as not
+ * confirmed and also schedules the recheck.
  */
 package com.ralvarix.omnichat.revamp.newfriends.presenter;
 
@@ -30,7 +32,7 @@
       return;
     } else {
       presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(errorMessage);
+      presenter.activity.showToast(toastText(errorMessage));
       return;
     }
   }
@@ -43,7 +45,7 @@
       return;
     } else {
       presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(message);
+      presenter.activity.showToast(toastText(message));
       return;
     }
   }
@@ -56,7 +58,7 @@
       return;
     } else {
       presenter.activity.dismissProgressDialog();
-      presenter.activity.showToast(message);
+      presenter.activity.showToast(toastText(message));
       return;
     }
   }
@@ -75,9 +77,10 @@
       // the list is updated.
       apiState.uid = item.uid;
       apiState.changeType = 2;
-      // errorMsg must not be null. Any message other than the success text posts
+      // Any message other than the success text, including a missing errorMsg, posts
       // DelayedUpdateRunnable on the main thread after 500 ms to fetch the friend list again.
-      if (!apiState.errorMsg.equals(presenter.activity.getString(R.string.user_info_add_friend_success)))
+      String successText = presenter.activity.getString(R.string.user_info_add_friend_success);
+      if (!successText.equals(apiState.errorMsg))
       {
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedUpdateRunnable(presenter, item), 500L);
       }
@@ -96,6 +99,20 @@
     }
   }
 
+  /**
+   * Returns the text to show for a failed or rejected request. A null, empty or whitespace-only
+   * message would otherwise give a blank toast, so the generic error text is used in its place.
+   * Must only be called while presenter.activity is not null.
+   */
+  private String toastText(String message)
+  {
+    if (message == null || message.trim().length() == 0)
+    {
+      return presenter.activity.getString(R.string.multi_usage_error);
+    }
+    return message;
+  }
+
   NewFriendsAddFriendCallback(NewFriendsPresenter presenter, NewFriendItem item)
   {
     this.presenter = presenter;
